User permissions for password encryption can only be given as one raw number. Nothing says which bit stands for printing, copying or form filling, so callers must look the bits up and combine them by hand, and a wrong bit goes unnoticed. Callers should be able to name the actions defined by the PDF standard, allow or forbid some without disturbing the rest, and ask whether they are allowed. High quality printing should never be left allowed without printing. These new calls should reject empty or unknown permissions with a PDFException. Setting the raw number must work as before.

The permission state of this class is one public long, userPermissions, which starts at 0. The only method for it, setUserPermissions, assigns whatever it is given, and its Javadoc describes the parameter as "the user permission" and nothing more. A caller who wants to allow printing has no hint here that the answer is 4, or that the value is a set of bits at all. That knowledge has to come from the PDF specification.

The number is easy to get wrong. The specification counts bits from 1, so printing is bit 3, while its value is 4. Someone who reads the table quickly may pass 3, and the setter stores 3, which sets two low bits that stand for no action. No exception follows, and the mistake shows only when a reader application refuses to print the finished document.

Changing one permission is awkward too. Since the setter replaces the whole value, a caller who wants to withdraw copying and keep everything else must read the public field, clear the right bit and write the result back. That is bit arithmetic repeated in every calling program, around a number this class could explain itself.

So I want three things here: names for the actions, a way to allow or forbid some of them while leaving the others alone, and a question that answers whether they are allowed. The names become public long constants, which combine with the or operator and fit the existing field directly. The values are those of the standard security handler in the PDF specification: 4 for printing, 8 for modifying, 16 for copying, 32 for annotating, 256 for filling forms, 512 for accessibility, 1024 for assembling and 2048 for high quality printing.

An enum with an EnumSet would be the other obvious shape. I decide against it because the state is already a public long and has to stay one. The base class creates this type from a document and casts itself to it, and it probably reads the field to hand the value to native code. An enum would need conversion both ways and could not represent reserved bits that a caller sets on purpose. Constants of type long add no second representation.

The setter keeps its signature and its single assignment. Tightening it looks tempting, but values such as -4, with all the high reserved bits set, are a normal way to write a permission entry in PDF, and callers may rightly pass them. Validation therefore belongs only to the new methods, where nobody depends on any behaviour yet. The setter's Javadoc gains a sentence saying that it replaces the whole value and takes it unchecked, so the difference between the two routes is plain.

One pair of bits needs more than plain or and and-not. High quality printing only refines printing, so allowing it alone would produce a document that still cannot be printed. Allowing it therefore also sets the printing bit, and forbidding printing also clears the high quality bit. The opposite cases stay separate: allowing printing does not raise the quality, and forbidding high quality leaves ordinary printing in place.

Other actions overlap in a softer way. Annotating also covers filling in form fields, and modifying also covers assembling pages, whatever the narrower bits say. I do not couple those, because clearing form filling should not silently take annotation away. I put the overlap in the Javadoc of the two narrower constants instead. The query answers about the stored bits only and its comment says so; with several permissions at once it is true only if every one is set.

For bad arguments a private check compares the value with a mask of the eight known bits, 3900 in total. Anything outside it, and 0 as well, raises a PDFException with code -9. Zero is refused because it names no action, and a query for it would otherwise always be true. The password check in this class already throws -9 when it gets no password, so I give that number a private name and use it in both places. The code it throws does not change.

Two examples show the effect. To allow printing and copying today, a caller has to work out 4 plus 16 and pass 20. With the names, allowing PERMISSION_PRINT | PERMISSION_COPY on a fresh object gives the same 20, and then allowing high quality printing gives 2068. Forbidding printing from there clears both 4 and 2048 and leaves 16. The mistaken 3 is still stored by the setter as it is now, but passed to the allowing method it throws and leaves the field as it was, since the check runs before any assignment.

Reserved bits survive the new calls. If a caller first sets -4 and then forbids copying, the result is -20, which differs from -4 in that one bit only. The starting value stays 0 as well, so an object on which nothing is called carries the same value as now. I say in the constructor comment that this means no listed action is allowed, because that is the fact a new user of the class most needs to know. One thing still has to be checked: that the native side takes the field as the plain permission entry of the PDF format. The name and type make that likely, but an encrypted sample opened in a reader should confirm it.

Tests need no document, because the new methods touch only the field. They should pin each constant to its number, the 20, 2068 and 16 sequence, and the -4 to -20 case. They should also cover the query with one of two bits missing, and the exception for 0 and for 3 with the field unchanged afterwards. A last one should confirm that setUserPermissions still accepts 3, as the raw route is meant to remain unchecked.

@@ -5,8 +5,34 @@
 
 /**
  * The PasswordEncryptionParams class.
+ * <p>
+ * The PERMISSION constants name the actions that can be allowed to someone who opens the document
+ * with the user password. Combine them with the | operator.
  */
 public class PasswordEncryptionParams extends EncryptionParams {
+
+	/** Print the document. */
+	public static final long PERMISSION_PRINT = 1L << 2;
+	/** Modify the contents of the document. */
+	public static final long PERMISSION_MODIFY = 1L << 3;
+	/** Copy text and graphics. */
+	public static final long PERMISSION_COPY = 1L << 4;
+	/** Add or modify annotations. */
+	public static final long PERMISSION_ANNOTATE = 1L << 5;
+	/** Fill in form fields. PERMISSION_ANNOTATE covers this too, even if this bit is clear. */
+	public static final long PERMISSION_FILL_FORMS = 1L << 8;
+	/** Extract text and graphics for accessibility. */
+	public static final long PERMISSION_ACCESSIBILITY = 1L << 9;
+	/** Insert, rotate or delete pages. PERMISSION_MODIFY covers this too, even if this bit is clear. */
+	public static final long PERMISSION_ASSEMBLE = 1L << 10;
+	/** Print in high quality. Only has a meaning together with PERMISSION_PRINT. */
+	public static final long PERMISSION_PRINT_HIGH_QUALITY = 1L << 11;
+
+	private static final long ALL_PERMISSIONS = PERMISSION_PRINT | PERMISSION_MODIFY
+			| PERMISSION_COPY | PERMISSION_ANNOTATE | PERMISSION_FILL_FORMS
+			| PERMISSION_ACCESSIBILITY | PERMISSION_ASSEMBLE | PERMISSION_PRINT_HIGH_QUALITY;
+
+	private static final int ERROR_INVALID_ARGUMENT = -9;
 
 	public long userPermissions = 0;
 	public byte[] userPassword = null;
@@ -18,7 +44,7 @@
 
 	/**
 	 * Type 1 with filter "Standard". checkEncryptionParams needs a cipher and keyLen accepted by
-	 * checkCipher.
+	 * checkCipher. userPermissions starts at 0, so none of the PERMISSION actions is allowed.
 	 */
 	public PasswordEncryptionParams(PDFDocument doc) {
 		document = doc;
@@ -75,12 +101,52 @@
 	}
 
 	/**
-	 * Set user permissions.
+	 * Set user permissions. Replaces the whole value, which is taken as it is without any check.
 	 *
-	 * @param userPermissions the user permission.
+	 * @param userPermissions the user permissions, a combination of the PERMISSION constants.
 	 */
 	public void setUserPermissions(long userPermissions) {
 		this.userPermissions = userPermissions;
+	}
+
+	/**
+	 * Allow some actions and leave all other permissions as they are. Allowing
+	 * {@link #PERMISSION_PRINT_HIGH_QUALITY} allows {@link #PERMISSION_PRINT} as well.
+	 *
+	 * @param permissions one or more of the PERMISSION constants.
+	 * @throws PDFException if permissions is 0 or holds an unknown bit.
+	 */
+	public void allowUserPermissions(long permissions) throws PDFException {
+		checkPermissions(permissions);
+		if ((permissions & PERMISSION_PRINT_HIGH_QUALITY) != 0)
+			permissions |= PERMISSION_PRINT;
+		this.userPermissions |= permissions;
+	}
+
+	/**
+	 * Forbid some actions and leave all other permissions as they are. Forbidding
+	 * {@link #PERMISSION_PRINT} forbids {@link #PERMISSION_PRINT_HIGH_QUALITY} as well.
+	 *
+	 * @param permissions one or more of the PERMISSION constants.
+	 * @throws PDFException if permissions is 0 or holds an unknown bit.
+	 */
+	public void forbidUserPermissions(long permissions) throws PDFException {
+		checkPermissions(permissions);
+		if ((permissions & PERMISSION_PRINT) != 0)
+			permissions |= PERMISSION_PRINT_HIGH_QUALITY;
+		this.userPermissions &= ~permissions;
+	}
+
+	/**
+	 * Check whether actions are allowed. Only the stored bits count, not the actions they cover.
+	 *
+	 * @param permissions one or more of the PERMISSION constants.
+	 * @return true if every one of the given permissions is set.
+	 * @throws PDFException if permissions is 0 or holds an unknown bit.
+	 */
+	public boolean isUserPermissionAllowed(long permissions) throws PDFException {
+		checkPermissions(permissions);
+		return (this.userPermissions & permissions) == permissions;
 	}
 
 	/**
@@ -96,7 +162,7 @@
 		// null.
 		if (document != null && 0 != document.getHandle()) {
 			if (null == password || password.length == 0)
-				throw new PDFException(-9);
+				throw new PDFException(ERROR_INVALID_ARGUMENT);
 
 			Integer type = new Integer(0);
 			int errorCode = Na_checkPassword(document.getHandle(), password, type);
@@ -109,5 +175,10 @@
 		return passwordType;
 	}
 
+	private static void checkPermissions(long permissions) throws PDFException {
+		if (permissions == 0 || (permissions & ~ALL_PERMISSIONS) != 0)
+			throw new PDFException(ERROR_INVALID_ARGUMENT);
+	}
+
 	private native int Na_checkPassword(long document, byte[] password, Integer passwordType);
 }
